The swipe-left gesture on a swipe-enabled switch feels fragile. Every sideways twitch of a few pixels slides the content, even during what is meant as a tap. The content cannot be dragged back to the right to back out, and it can be pulled left without limit. A second finger makes it jump. Touching it while it springs back sets off a tug of war with the animation. Inside a paging parent the drag can also be taken away mid-gesture. I want a drag that starts deliberately, follows one finger, stays in bounds and can be interrupted. It should still fire the swipe-left listener once when the indicator width is crossed.

Today, with swiping on, onSwipeEvent switches on getAction() and handles only down, move, up and cancel. On down it stores the position. On each move it takes the delta from the previous event and hands it to detectSwipeDirection. That method adds the delta to the content's translation only when the move is more horizontal than vertical and goes left. It fires the swipe listener when the offset crosses the indicator width. On up or cancel a fresh ValueAnimator brings the content back to 0 over 600 ms. Every event also goes to the gesture detector, so taps still reach the click listener.

Several weaknesses follow from that shape. There is no threshold at all. A one- or two-pixel leftward wobble while the finger rests for a tap already moves the content. The judgement of horizontal against vertical is also made per event, from tiny deltas, so a mostly vertical gesture can still nudge the content sideways on its flatter events.

Right moves are thrown away entirely, because `left < 0` is required. Once the content has gone left, the user cannot pull it back before lifting. In the other direction nothing bounds the offset, so the content can be dragged clean off the card.

Because getAction() is compared directly, ACTION_POINTER_UP never matches. getX() and getY() always read pointer index 0. When the first finger lifts while a second stays down, index 0 suddenly refers to the other finger, and the next delta is the distance between the two fingers. The content jumps by that amount.

The return animator is created, started and forgotten. A new ACTION_DOWN during those 600 ms does not stop it. The animator keeps writing its own translation every frame while the new drag adds deltas to whatever value the animator last wrote, so the two fight. Nothing resets the offset either if the view is detached mid-gesture or mid-animation.

These switches live in function page fragments, most likely inside a paging parent. Nothing asks the parent to leave the drag alone, so a leftward swipe can probably be intercepted partway through.

I want one coherent drag model instead of patching each symptom, so the swipe path gets rewritten. It uses getActionMasked() and tracks one active pointer id. Positions are read through findPointerIndex, and a lifted tracked finger hands over to the remaining one. On that handover the previous position and the down point are reset to the new finger's coordinates, so the next delta is a real movement and not a jump.

Whether the gesture is a drag is decided from the total displacement since the down point, compared against ViewConfiguration's scaled touch slop. If the vertical displacement passes the slop first and dominates, the gesture is rejected until the next down. A horizontal displacement past the slop that dominates starts the drag, but only if it goes left or the content is still away from rest. When the drag starts, the parent is asked not to intercept, and endDrag hands that back. I use the same slop the platform uses, rather than a private pixel constant, so the switch agrees with scrolling parents about what counts as a movement. I cannot promise the parent never wins on the very event where both cross the slop, but after that the drag is ours.

Once dragging, every move delta is applied, right moves included. The result is clamped between 0 and minus the content width. Right moves therefore bring the content back towards rest but never past it, and left moves stop once the content has slid out by its own width. I considered keeping the leftward-only rule and just adding a bound. That would still leave the user unable to change their mind, and the clamp already enforces that the content never goes right of rest, which is the real intent of that rule.

The listener keeps its crossing semantics. It fires when the offset before the move is within the indicator width and the unclamped target is beyond it, compared as -current and -target so a large rightward move can never count. A flag makes it fire at most once per gesture, and the flag resets on each down. Take a 100 px indicator, translation -90 and a -20 move: both versions fire, because 90 <= 100 and 110 > 100. Now the user drags +30 and then -40 in the same gesture. The present code ignores the +30, leaves the content at -110, and the -40 move fails the first test, so nothing fires again and the content ends at -150. The new lines move the content to -80 and then to -120. The crossing test passes again, but the flag stops a second call, so the listener still fires exactly once. With a zero-width indicator, the first leftward move after the drag starts still fires, as it does now, because 0 <= 0 and the target is past 0.

A second example shows the slop. A finger goes down at x=200 and drifts to 197 before lifting. The present code slides the content by -3 and animates it back. The new code never starts a drag, because 3 px is under the slop, and the detector can confirm the tap as before. One behavioural difference is deliberate: the slop distance itself is not applied when the drag starts. The content begins following from the event that started the drag, so it never leaps by the slop.

The return animator is now kept in a field. ACTION_DOWN cancels it, and since ValueAnimator.cancel leaves the last written value in place, the new drag catches the content where it is. endDrag cancels any previous animator before building a new one, and builds one only when the content is actually away from 0. Today an animation from 0 to 0 is started in that case, which does nothing visible, so skipping it changes nothing for the user. onDetachedFromWindow cancels the animator, resets the translation and clears the drag state, so a reattached switch starts at rest.

onSwipeEvent now returns the detector's answer or true while a drag is in progress. A drag that the detector happens to decline still gets the rest of its events, and taps and non-drags get exactly what the detector says, as today. The path with swiping off is untouched. Click delivery, setPressed, isPressed and both listener interfaces keep their signatures, so the fragments and tests that set swipe listeners or press switches compile and behave as before. A swipe test that drives down, leftward moves past the indicator width, and up still gets exactly one callback. eventY is no longer needed once per-event vertical deltas are gone, so only eventX remains, now as the tracked pointer's previous position.

Tests should pin several things. A move under the slop leaves translation at 0 and still allows a tap. A vertical-first gesture never moves the content. A left-right-left gesture across the threshold fires once. Translation never exceeds 0 or goes below minus the content width. Lifting the first of two fingers does not change the translation on the next move. A down during the return animation freezes the content at its current offset.

@@ -1,8 +1,11 @@
 /*
  * Card-style switch that inflates its own content, reads its label, icon, gif, colour, guideline
  * and swipe settings from XML attributes, and reports taps and left swipes to listeners with its
- * view id. With swiping on, each move drags the inner content left by that move's delta, fires the
- * swipe listener when the drag crosses the indicator width, and release animates the content back.
+ * view id. With swiping on, a touch becomes a drag once it has moved past the touch slop mostly
+ * sideways and to the left; the drag follows one finger, moves the inner content left or back
+ * towards rest by each move's delta, clamped between rest and the content's width, fires the swipe
+ * listener at most once per gesture when the offset crosses the indicator width, and release
+ * animates the content back. A new touch stops that return animation where it is.
  * setPressed animates elevation, swaps the icon for the gif, and animates a sibling Guideline's
  * percent between the inactive and active values; that guideline is found only in onMeasure.
  */
@@ -22,6 +25,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +49,11 @@
     private static final int MAX_ELEVATION = 20;
 
     /**
+     * Marks that no pointer is tracked, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Own pressed flag read by isPressed(); setPressed stores it last and never passes it to the
      * superclass.
      */
@@ -68,9 +78,37 @@
     private int mBackgroundColor;
     private boolean isSwipeEnabled;
     /**
-     * Position of the previous touch event, overwritten on each move so deltas are per event.
-     */
-    private float eventX, eventY;
+     * Horizontal position of the tracked pointer at the previous touch event, overwritten on each
+     * move so deltas are per event.
+     */
+    private float eventX;
+    /**
+     * Where the tracked pointer went down; the drag starts or is rejected by how far the pointer
+     * has moved from here.
+     */
+    private float mDownX, mDownY;
+    /**
+     * Id of the pointer the drag follows, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Distance in pixels a touch may wander before it counts as a drag.
+     */
+    private int mTouchSlop;
+    private boolean isDragging;
+    /**
+     * Set when the gesture went vertical first; the content then stays put until the next down.
+     */
+    private boolean isDragRejected;
+    /**
+     * Set once the swipe listener has fired in the current gesture, so it fires at most once per
+     * gesture.
+     */
+    private boolean hasSwipeFired;
+    /**
+     * Running animation that brings the content back to rest, or null.
+     */
+    private ValueAnimator mReturnAnimator;
     /**
      * Target percent of the running resize animation, or null when none runs; boxed so null can
      * mark idle.
@@ -137,6 +175,7 @@
         }
 
         vSwipeIndicator = (ImageView) findViewById(R.id.ivSwipeIndicator);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
 
         // Runs once after the first layout pass: the listener removes itself, then resets the
@@ -167,6 +206,18 @@
         // Looked up in the parent on every measure, so the parent must be a View containing the
         // guideline; before the first measure vGuideline is null and resizeSwitch returns early.
         vGuideline = (Guideline) ((View) getParent()).findViewById(mGuidelineId);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture or return animation cut short by detaching would otherwise leave the content
+        // offset when the switch is attached again.
+        cancelReturnAnimator();
+        vContentSwitch.setTranslationX(0);
+        isDragging = false;
+        isDragRejected = false;
+        mActivePointerId = INVALID_POINTER;
+        super.onDetachedFromWindow();
     }
 
     private void getLayoutAttribute(AttributeSet attrs) {
@@ -219,72 +270,160 @@
      */
     private boolean onSwipeEvent(MotionEvent motionEvent) {
 
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                eventX = motionEvent.getX();
-                eventY = motionEvent.getY();
+                // A new touch catches the content wherever the return animation has taken it.
+                cancelReturnAnimator();
+                mActivePointerId = motionEvent.getPointerId(0);
+                mDownX = eventX = motionEvent.getX();
+                mDownY = motionEvent.getY();
+                isDragging = false;
+                isDragRejected = false;
+                hasSwipeFired = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(motionEvent);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Release or cancel animates the content from wherever it was dragged back to 0.
-                createTranslationXAnimator().start();
+                endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // Deltas since the previous event: a drag from x=200 to x=180 gives left=-20, a
-                // leftward move.
-                float left = motionEvent.getX() - eventX;
-                float down = motionEvent.getY() - eventY;
-
-                detectSwipeDirection(left, down);
-                eventX = motionEvent.getX();
-                eventY = motionEvent.getY();
+                final int pointerIndex = motionEvent.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float x = motionEvent.getX(pointerIndex);
+                final float y = motionEvent.getY(pointerIndex);
+
+                if (!isDragging && !isDragRejected) {
+                    startDragIfSwiping(x - mDownX, y - mDownY);
+                }
+
+                if (isDragging) {
+                    // Delta since the previous event: a drag from x=200 to x=180 gives -20, a
+                    // leftward move.
+                    moveContentBy(x - eventX);
+                }
+                eventX = x;
 
                 break;
         }
 
-        return mDetector.onTouchEvent(motionEvent);
-    }
-
-    /**
-     * Takes in to consideration only the swiping left, if
-     * the content was moved further than the width of the swipe
-     * indicator it fires the listener.
+        // While dragging, the gesture is claimed even if the detector declines the event.
+        return mDetector.onTouchEvent(motionEvent) || isDragging;
+    }
+
+    /**
+     * Decides from the displacement since the down event whether the gesture is a horizontal drag.
+     * A vertical movement past the touch slop rejects it for the rest of the gesture; a horizontal
+     * one starts it if it goes left, or goes either way while the content is still away from rest.
      *
-     * @param left left
-     * @param down down
-     * @return boolean
-     */
-    private boolean detectSwipeDirection(float left, float down) {
-
-        // Only moves that are more horizontal than vertical and go left count, so the content is
-        // never dragged right.
-        if (Math.abs(left) > Math.abs(down) && left < 0) {
-
-            // The listener fires once per drag: on the move that takes the offset past the
-            // indicator width.
-            if (Math.abs(vContentSwitch.getTranslationX()) <= vSwipeIndicator.getWidth()
-                    && Math.abs(vContentSwitch.getTranslationX() + left) > vSwipeIndicator.getWidth()) {
-                // Example with a 100 px indicator: translation -90 and left -20 give 90 <= 100 and
-                // 110 > 100, so the listener fires; the next move starts at -110 and fails the
-                // first test.
-                if (mOnSwitchSwipeLeftListener != null)
-                    mOnSwitchSwipeLeftListener.onSwitchSwipedLeft(getId());
-            }
-
-            // The translation accumulates each delta, for example -90 plus -20 gives -110, with no
-            // lower bound.
-            vContentSwitch.setTranslationX(vContentSwitch.getTranslationX() + left);
-        }
-        // The caller ignores this result and returns the detector's answer instead.
-        return true;
+     * @param dx horizontal displacement since the down event
+     * @param dy vertical displacement since the down event
+     */
+    private void startDragIfSwiping(float dx, float dy) {
+        final float absDx = Math.abs(dx);
+        final float absDy = Math.abs(dy);
+
+        if (absDy > mTouchSlop && absDy >= absDx) {
+            isDragRejected = true;
+            return;
+        }
+
+        if (absDx > mTouchSlop && absDx > absDy
+                && (dx < 0 || vContentSwitch.getTranslationX() < 0)) {
+            isDragging = true;
+            // Keeps a scrolling or paging parent from taking over the rest of the drag.
+            final ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    /**
+     * Moves the content by one event's horizontal delta, keeping it between rest and one content
+     * width to the left, and fires the swipe listener the first time in a gesture that the offset
+     * crosses the width of the swipe indicator.
+     *
+     * @param delta horizontal movement since the previous event, negative to the left
+     */
+    private void moveContentBy(float delta) {
+        final float current = vContentSwitch.getTranslationX();
+        final float target = current + delta;
+        final int threshold = vSwipeIndicator.getWidth();
+
+        // Example with a 100 px indicator: translation -90 and delta -20 give 90 <= 100 and
+        // 110 > 100, so the listener fires; dragging back to -80 and out again to -120 does not
+        // fire it a second time in the same gesture.
+        if (!hasSwipeFired && -current <= threshold && -target > threshold) {
+            hasSwipeFired = true;
+            if (mOnSwitchSwipeLeftListener != null)
+                mOnSwitchSwipeLeftListener.onSwitchSwipedLeft(getId());
+        }
+
+        // Right moves bring the content back towards rest but never past it, and left moves stop
+        // once the content has slid out by its own width.
+        final float maxOffset = vContentSwitch.getWidth();
+        vContentSwitch.setTranslationX(Math.max(-maxOffset, Math.min(0f, target)));
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the gesture continues with the
+     * remaining finger, measured from where that finger is now so the content does not jump.
+     *
+     * @param motionEvent {@link MotionEvent}
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        final int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = motionEvent.getPointerId(newPointerIndex);
+            mDownX = eventX = motionEvent.getX(newPointerIndex);
+            mDownY = motionEvent.getY(newPointerIndex);
+        }
+    }
+
+    /**
+     * Ends the gesture on release or cancel: forgets the pointer, hands interception back to the
+     * parent and animates the content from wherever it is back to rest.
+     */
+    private void endDrag() {
+        if (isDragging) {
+            final ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        isDragging = false;
+        isDragRejected = false;
+        mActivePointerId = INVALID_POINTER;
+
+        cancelReturnAnimator();
+        if (vContentSwitch.getTranslationX() != 0) {
+            mReturnAnimator = createTranslationXAnimator();
+            mReturnAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the return animation, leaving the content at the offset it had reached.
+     */
+    private void cancelReturnAnimator() {
+        if (mReturnAnimator != null) {
+            mReturnAnimator.cancel();
+            mReturnAnimator = null;
+        }
     }
 
     private ValueAnimator createTranslationXAnimator() {
-        // A new animator is built on each release, starting from the current offset, whatever the
-        // drag distance.
+        // A new animator is built on each release that leaves the content away from rest,
+        // starting from the current offset; it is kept so that a new touch can stop it.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(vContentSwitch.getTranslationX(), 0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
